A fault entry cannot tell me which of its parts were actually present in the document. A missing Trouble_Code_Value reads back as 0, the same as a real zero, and a fault built in code always writes a 0 value even if none was given. The elements the schema marks required can silently be null. An absent freeze-data table is a null that callers must remember to check. I want a fault entry to report whether its optional parts were given and which required elements are missing, so that incomplete entries can be spotted before they are used or written again.

This class binds one fault entry of the cyc variant. Apart from troubleCodeValue and the freeze-data table, all of its data is plain strings, and the class trusts whatever the unmarshaller hands it. The comments already name the weak spots. Above the required fields, a comment says that the required flag holds only for the schema and that the fields can be null. Above troubleCodeValue, another says that a missing element leaves 0, so callers cannot tell absence from a zero value. Above freezeDataStringTable, a third says the wrapper stays null when absent and must be checked before getFreezeDataElement is called. All three describe the same gap: the object knows whether most of its parts were present, but it gives callers no way to ask.

The trouble code value is the worst case because it is a primitive long. When Trouble_Code_Value is missing, JAXB leaves the field untouched at its default, which is 0. getTroubleCodeValue then returns 0, exactly as it would for a document containing <Trouble_Code_Value>0</Trouble_Code_Value>. Marshalling has the mirror problem. A primitive field always has a value, so a fault created through the factory and never given a code value still writes a Trouble_Code_Value element containing 0. The schema does not require that element, and the value was never asked for.

The clean way to record absence here is to make the field a boxed Long. With field access, JAXB leaves a missing element as null and skips a null field when marshalling, so both directions become honest. The public getter keeps its long return type and returns 0 when the field is null. I keep that signature on purpose. The program already reads the value with assertEquals(12583168L, fault.getTroubleCodeValue()). If the getter returned Long, that call could resolve against a different overload or become ambiguous. With long it behaves exactly as it does now. The setter keeps its long parameter, and the assignment simply boxes. To tell absence apart from zero, I add isSetTroubleCodeValue and unsetTroubleCodeValue, following the usual naming convention for binding classes.

Take two examples. For a document carrying <Trouble_Code_Value>12583168</Trouble_Code_Value>, the current code gives getTroubleCodeValue() = 12583168. The new code gives the same, and isSetTroubleCodeValue() is true. For a document with no such element, the current code gives 0 with no way to know more. The new code still gives 0 from the getter, but isSetTroubleCodeValue() is false. If that object is marshalled again, the current code writes <Trouble_Code_Value>0</Trouble_Code_Value>, and the new code writes no element at all. That last difference is visible to anyone who compares marshalled output, so the task has to say it. It is still valid against the schema, because the element is not required. A stored zero counts as set. setTroubleCodeValue(0) makes isSetTroubleCodeValue() true and writes the element.

I considered keeping the primitive and adding a separate boolean flag. JAXB with field access fills fields directly and never calls setters, so the flag would stay false after unmarshalling. It would need an unmarshal callback, and the element itself would still be written out as 0. The boxed field is simpler and fixes both directions at once.

The optional freeze-data wrapper already uses null to mean absent. It only lacks a named way to ask. I add isSetFreezeDataStringTable and unsetFreezeDataStringTable next to its accessor pair. I also add hasFreezeDataElements, which is true only when the wrapper exists and its list holds at least one element. Today a caller must write a null check followed by getFreezeDataElement().isEmpty(). That pattern is easy to get wrong, and the unguarded call fault.getFreezeDataStringTable().getFreezeDataElement() throws when the table is missing. That direct call still works exactly as before for documents that contain the table, since nothing about the wrapper's creation changes.

Inside the nested FreezeDataStringTable, getFreezeDataElement creates its backing list lazily. Asking for emptiness through it would therefore allocate a list as a side effect. I add isSetFreezeDataElement, which checks the field directly for null and then for emptiness without creating anything. I also add unsetFreezeDataElement, which drops the list back to null. hasFreezeDataElements builds on isSetFreezeDataElement, so checking a fault never mutates it. The comment on the lazy getter stays true, because that method is unchanged.

For the required elements, I add getMissingRequiredElements. It returns the XML names, in schema order, of the required elements of this type whose fields are null. I also add hasAllRequiredElements as the boolean shortcut. There are eight required elements here: Trouble_Code, Trouble_Code_Text, Timestamp, Mileage, Operation_Cycle_Counter, Snapshot_Number, FreezeDataBytefield and FreezeDataString. The method reports the XML names rather than the Java field names, because whoever reads the report is comparing it with a document or a schema. Each call builds a fresh ArrayList, so callers may keep or modify it without touching the fault.

The check covers only the elements this class declares. The two shared fields live in EcufaultCommonType, and this class cannot know whether they are required. I say so in the method's comment rather than guess. Checking them belongs to the base class, if anywhere.

An edge case is an element present but empty, such as <Timestamp/>. JAXB probably binds that to an empty string rather than null. It therefore does not count as missing, and that is the intended reading. The element is there, and judging its content is a separate question that this class does not answer. The comment says plainly that only null counts. A similar edge case is an empty <Trouble_Code_Value/>. With a Long field, this probably ends as null after a parse event instead of 0, so it reads as not set. That seems the more truthful outcome anyway.

Several comments become wrong and need mending. The file header says nothing here converts or checks the values. After this change the class does check presence, though it still converts nothing, so the header has to say which part still holds. The comment above the required fields gains a pointer to the new report. The comment on troubleCodeValue currently describes the primitive's weakness, so it has to describe the boxed field, the getter's 0 fallback and the presence check instead. The comment on freezeDataStringTable should point at the named checks rather than a bare null test.

Nothing else in the program has to change. ObjectFactory still constructs both classes the same way. The existing round-trip use, which sets Trouble_Code to B1234 and reads it back, does not touch any of this. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several cases. A document without Trouble_Code_Value gives getTroubleCodeValue() == 0L and isSetTroubleCodeValue() false. A marshalled fault that was never given a value contains no Trouble_Code_Value element. setTroubleCodeValue(0) makes the value set and writes it. A fault with all eight required elements gives an empty missing list. Clearing Timestamp and Mileage yields exactly ["Timestamp", "Mileage"] in that order. hasFreezeDataElements is false both when the table is absent and when it holds no elements, and calling it does not create the inner list.

@@ -3,7 +3,8 @@
  * mileage, cycle and snapshot counters, and freeze data as a byte-field string, a plain string and
  * an optional table of elements. It extends EcufaultCommonType, so the two shared fields come
  * before these in the XML. Every value except troubleCodeValue stays a string, and nothing here
- * converts or checks them.
+ * converts them. The class does report which of its required elements are null and whether its
+ * optional parts were given, so incomplete entries can be spotted before they are used.
  */
 package xml.access;
 
@@ -33,15 +34,17 @@
 {
 
     // Every element here except Trouble_Code_Value and FreezeDataStringTable is marked required,
-    // but that holds only for the schema. The fields are plain references and can be null.
+    // but that holds only for the schema. The fields are plain references and can be null;
+    // getMissingRequiredElements names the ones that are.
     @XmlElement(name = "Trouble_Code", required = true)
     protected String troubleCode;
     @XmlElement(name = "Trouble_Code_Text", required = true)
     protected String troubleCodeText;
-    // Primitive long: a missing element leaves 0, so callers cannot tell absence from a zero
-    // value.
+    // Boxed so that a missing element stays null and is left out again when marshalled.
+    // getTroubleCodeValue still returns 0 in that case; isSetTroubleCodeValue tells absence
+    // apart from a real zero value.
     @XmlElement(name = "Trouble_Code_Value")
-    protected long troubleCodeValue;
+    protected Long troubleCodeValue;
     @XmlElement(name = "Timestamp", required = true)
     protected String timestamp;
     @XmlElement(name = "Mileage", required = true)
@@ -57,7 +60,8 @@
     @XmlElement(name = "FreezeDataString", required = true)
     protected String freezeDataString;
     // Optional wrapper that stays null when absent, unlike the lazily created lists, so check it
-    // before calling getFreezeDataElement.
+    // with isSetFreezeDataStringTable, or use hasFreezeDataElements, before calling
+    // getFreezeDataElement.
     @XmlElement(name = "FreezeDataStringTable")
     protected FreezeDataStringTable freezeDataStringTable;
 
@@ -82,13 +86,29 @@
     }
 
 
+    // Returns 0 when the element is absent; use isSetTroubleCodeValue to tell that apart.
     public long getTroubleCodeValue() {
-        return troubleCodeValue;
+        if (troubleCodeValue == null) {
+            return 0L;
+        }
+        return troubleCodeValue.longValue();
     }
 
 
     public void setTroubleCodeValue(long value) {
         this.troubleCodeValue = value;
+    }
+
+
+    // True only when the element was read or set; a stored zero also counts as set.
+    public boolean isSetTroubleCodeValue() {
+        return (this.troubleCodeValue != null);
+    }
+
+
+    // Drops the value so that the element is left out when marshalled again.
+    public void unsetTroubleCodeValue() {
+        this.troubleCodeValue = null;
     }
 
 
@@ -158,6 +178,62 @@
 
     public void setFreezeDataStringTable(FreezeDataStringTable value) {
         this.freezeDataStringTable = value;
+    }
+
+
+    public boolean isSetFreezeDataStringTable() {
+        return (this.freezeDataStringTable != null);
+    }
+
+
+    public void unsetFreezeDataStringTable() {
+        this.freezeDataStringTable = null;
+    }
+
+
+    // True when the table exists and holds at least one element. Safe to call when the table is
+    // absent, and it creates no list as a side effect.
+    public boolean hasFreezeDataElements() {
+        return ((this.freezeDataStringTable != null)
+            && this.freezeDataStringTable.isSetFreezeDataElement());
+    }
+
+
+    // Lists, in schema order, the XML names of the required elements of this type whose fields are
+    // null. Only null counts as missing; an empty string is treated as present. The shared fields
+    // of EcufaultCommonType are not checked here. Each call returns a new list.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (troubleCode == null) {
+            missing.add("Trouble_Code");
+        }
+        if (troubleCodeText == null) {
+            missing.add("Trouble_Code_Text");
+        }
+        if (timestamp == null) {
+            missing.add("Timestamp");
+        }
+        if (mileage == null) {
+            missing.add("Mileage");
+        }
+        if (operationCycleCounter == null) {
+            missing.add("Operation_Cycle_Counter");
+        }
+        if (snapshotNumber == null) {
+            missing.add("Snapshot_Number");
+        }
+        if (freezeDataBytefield == null) {
+            missing.add("FreezeDataBytefield");
+        }
+        if (freezeDataString == null) {
+            missing.add("FreezeDataString");
+        }
+        return missing;
+    }
+
+
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
     }
 
    
@@ -182,6 +258,17 @@
             return this.freezeDataElement;
         }
 
+
+        // Checks the backing list without creating it, unlike getFreezeDataElement.
+        public boolean isSetFreezeDataElement() {
+            return ((this.freezeDataElement != null) && (!this.freezeDataElement.isEmpty()));
+        }
+
+
+        public void unsetFreezeDataElement() {
+            this.freezeDataElement = null;
+        }
+
     }
 
 }
